VU.setText can show a string resource, but it cannot fill in that resource's placeholders, and openWebView does not accept a string resource for its title at all. Callers should be able to do both directly, without resolving the strings themselves first. Existing calls must behave as before.

The setText variant that takes a textId passes it straight to tv.setText(textId), which shows the resource as it is written. A string such as "Rate: %1$s" therefore appears with the literal placeholder, because there is nowhere to hand over the value. openWebView has a similar gap, since its title parameter is a String. A caller with a localized title has to call getString before every call.

I add an overload of setText that takes format arguments after textId, and an overload of openWebView that takes a titleId. I could instead give the existing textId variant a vararg parameter, but then every plain call would go through getString with formatting. A resource containing a bare percent sign, which displays correctly now, could then throw a format exception. With a separate overload, a call with only three arguments still resolves to the variant without vararg, because Kotlin prefers that one. The new openWebView only resolves the title and delegates to the String version, so launching and error handling stay in one place.

With "Rate: %1$s" and the argument "41.20", the present code can only show "Rate: %1$s", while the new overload shows "Rate: 41.20". For openWebView, an Int title does not compile today. With the new overload, a titleId whose string is "Terms" behaves exactly like passing "Terms".

I resolve the formatted string through tv.context and not view.context, because tv.setText(textId) also uses the TextView's own context, and the two can differ if part of the layout has a wrapped context. Spreading an empty array into the new setText still formats the string, so a bare percent sign could fail there, which is normal for getString with arguments. A test should pin down the substituted text, the returned TextView, and that a three-argument call on a string with a bare percent sign still shows it unchanged. It should also check that both openWebView variants start the activity with the same title.

@@ -40,6 +40,18 @@
         tv.setText(textId)
         return tv
     }
+
+    /**
+     * Sets the text from a string resource with placeholders.
+     * @param textId The string resource holding the format string
+     * @param formatArgs The values for its placeholders
+     */
+    fun setText(view: View, resourceID: Int, textId: Int, vararg formatArgs: Any): TextView {
+        val tv = text(view, resourceID)
+        tv.text = tv.context.getString(textId, *formatArgs)
+        return tv
+    }
+
     /**
      * Generates a value suitable for use in setId.
      */
@@ -62,6 +74,15 @@
      * Next id handed out by generateViewId.
      **/
     private val sNextGeneratedId = AtomicInteger(1)
+
+    /**
+     * Launch the webview activity from this activity
+     * @param titleId The string resource of the WebView's title
+     * @param uriString The URI of the resource to open
+     */
+    fun FragmentActivity.openWebView(titleId: Int, uriString: String) {
+        openWebView(getString(titleId), uriString)
+    }
 
     /**
      * Launch the webview activity from this activity
